The sculk graveyard leaf decorator has two sources for its column chance. The value handed to the parent constructor is never used for placement. The four side checks each compare against their own hard-coded 0.25F, so changing the chance in one place does nothing. The chance given when the decorator is built should be the one that decides whether each column starts. The default stays at 0.25.

The constructor calls super(0.25F), and its own comment admits the override ignores that value. Inside m_214187_ each of the four per-side blocks draws m_188501_() from the context random and compares it against a separate 0.25F literal. The parent's probability is private, so the override cannot read it. The result is five copies of one tuning value, with only the four literals having any effect. If someone lowers the value in super(...) to make columns rarer, generation does not change at all. That is a latent bug in the placement logic, not just untidy code.

I considered reading the parent's value instead, but it is not reachable from a subclass. Pulling the four blocks into a loop over directions would also remove the duplication. It would not fix where the number comes from, though, and it would change the call shape of the per-side offsets for no gain. So I keep one private final float on this class and set it in the same constructor that forwards the value to super. The four comparisons then read that field instead of a literal. The no-arg constructor stays and delegates with a named default of 0.25F. The unit CODEC and any existing caller, such as the sculk test that does new SculkGraveyardLeaveDecorator(), therefore get exactly the same behaviour and the same sequence of random draws. A second constructor taking the chance is how a different value is supplied, and it passes that value to both the parent and the field so they cannot drift apart.

Here is an example. Take a leaf whose west neighbour is air, and say the first draw returns 0.3. Today, with any value passed to super, 0.3 < 0.25F is false and no column starts. With the new lines and a decorator built with 0.5F, 0.3 < 0.5 is true, so m_226059_ is checked and addVine places the column. With the default, a draw of 0.2 starts a column both today and afterwards, and a draw of 0.3 starts none in either case.

There are some edge cases. A chance of 0 never starts a column, because m_188501_() is never below 0. A chance of 1 or more starts one on every air side. The CODEC stays a unit codec built from the no-arg constructor, because the registered decorator type rests on it. So an instance made with a custom chance would probably decode back as the default; that is acceptable, since nothing serialises such instances today. The constructor comment that describes the split between parent and literal becomes false and has to be rewritten.

A test should build the decorator with 0 and check that nothing is placed, and build it with 1 and check that every air side of a leaf gets a column. It should also confirm that the no-arg instance still behaves like a 0.25 chance.

@@ -38,9 +38,22 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Chance, per leaf and per side, that a column starts next to that leaf.
+	 */
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+
+	private final float probability;
+
 	public SculkGraveyardLeaveDecorator() {
-		// The parent receives 0.25F, but the override below draws against its own literal 0.25F.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY);
+	}
+
+	public SculkGraveyardLeaveDecorator(float probability) {
+		// The parent keeps its own private copy; the override below draws against this field so
+		// both always hold the same value.
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -53,28 +66,28 @@
 		// The four draws are independent, so one position can seed anywhere from zero to four
 		// columns.
 		context.m_226069_().forEach(pPos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = pPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos1 = pPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos2 = pPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos3 = pPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, context);
